The password rule on the branch 1 screen is fixed at 12 to 128 characters. A screen that needs a different policy, such as a shorter minimum for a local account or a tighter maximum for a backend limit, cannot set one. It would have to copy the whole lambda. The length bounds should be settable per screen. Existing screens must keep today's 12 to 128 rule unchanged.

In branch 1, when enabledState is false, the button's enabled flag z is computed inline. It requires formState to be false, the password length to be at least 12 and below 129, and the password to equal confirmState. Both bounds are literals in that expression. The only thing a caller controls is which states get passed into the 10-argument branch 1 constructor. That is why the policy is fixed: no screen can ask for anything else.

I want the bounds to live on the instance. I will add two final int fields, minPasswordLength and maxPasswordLength, both inclusive. I will also add static defaults of 12 and 128. I will add a branch 1 constructor that takes the two extra ints. The existing 10-argument branch 1 constructor then just delegates to it with the defaults. AppScreens builds this lambda through that 10-argument constructor, so that call still compiles and still gets exactly 12 to 128. I considered adding a mutable state for the bounds instead. But the bounds are a per-screen policy, not something that changes during composition. Putting them in a state would also mean feeding a new input into the composer.f chain, with no real benefit.

The fields are final, so the branch 0 constructor must assign them as well. It sets them to the defaults and never reads them. The new constructor rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. Otherwise a maximum below the minimum would silently leave the button disabled forever. Writing the check as minPasswordLength <= length && length <= maxPasswordLength keeps the default behaviour identical, because the old length < 129 is the same as length <= 128.

The cached AreaSelectionTask does not depend on the bounds. z is recomputed on every recomposition outside the composer.O() cache, so no extra composer.f or composer.h check is needed. The comment above z names 12 and 128 as the rule, so it has to be reworded to describe the bounds and keep the numbers only as defaults. The class comment only says "gated by password rules", which stays true.

Example, with formState false and a matching pair. Under the defaults, an 11-character password gives false, 12 gives true, 128 gives true and 129 gives false, today and afterwards alike. With the new constructor and bounds 8 and 64, a 10-character password currently has no way to pass and gives false; afterwards it gives true. A 65-character one gives false. A test should pin down both the unchanged default boundaries at 11, 12, 128 and 129 and the custom boundaries at min - 1, min, max and max + 1. It should also check that bounds such as 0 and 10, or 20 and 10, throw.

@@ -26,6 +26,12 @@
     public final x2.x0_2 confirmState;
     public final Object errorState;
     public final Object pendingState;
+    /** Inclusive password length bounds for the branch 1 check; branch 0 ignores them. */
+    public final int minPasswordLength;
+    public final int maxPasswordLength;
+
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 12;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 128;
 
     public ScreenContentLambda(ApiClient2 apiSessionClient, Context context, x2.x0_2 mutableState, x2.x0_2 mutableState2, x2.x0_2 mutableState3, x2.c1_2 mutableIntState, x2.x0_2 mutableState4, x2.x0_2 mutableState5, x2.x0_2 mutableState6, x2.c1_2 mutableIntState2) {
         this.branch = 0;
@@ -39,10 +45,25 @@
         this.confirmState = mutableState5;
         this.errorState = mutableState6;
         this.pendingState = mutableIntState2;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        this.maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
     }
 
     public ScreenContentLambda(pg.a_2 function0, x2.x0_2 mutableState, x2.x0_2 mutableState2, ah.y_2 coroutineScope, ApiClient2 apiSessionClient, String str, x2.x0_2 mutableState3, pg.a_2 function02, x2.x0_2 mutableState4, x2.x0_2 mutableState5) {
+        this(function0, mutableState, mutableState2, coroutineScope, apiSessionClient, str, mutableState3, function02, mutableState4, mutableState5, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Branch 1 with custom password length bounds, both inclusive. The constructor above uses
+     * DEFAULT_MIN_PASSWORD_LENGTH and DEFAULT_MAX_PASSWORD_LENGTH.
+     */
+    public ScreenContentLambda(pg.a_2 function0, x2.x0_2 mutableState, x2.x0_2 mutableState2, ah.y_2 coroutineScope, ApiClient2 apiSessionClient, String str, x2.x0_2 mutableState3, pg.a_2 function02, x2.x0_2 mutableState4, x2.x0_2 mutableState5, int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("Invalid password length bounds: " + minPasswordLength + ".." + maxPasswordLength);
+        }
         this.branch = 1;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
         this.context = function0;
         this.formState = mutableState;
         this.dialogState = mutableState2;
@@ -100,10 +121,11 @@
                     } else {
                         composer2.Z(-835925975);
                         x2.x0_2 mutableState3 = this.formState;
-                        // z is true only when formState is false and the password has 12 to 128
-                        // characters and equals confirmState. Example: a 12-character matching
-                        // pair gives true, while 11 or 129 characters give false.
-                        boolean z = !((Boolean) mutableState3.getValue()).booleanValue() && 12 <= ((String) this.passwordState.getValue()).length() && ((String) this.passwordState.getValue()).length() < 129 && qg.j_2.a(this.passwordState.getValue(), this.confirmState.getValue());
+                        // z is true only when formState is false and the password has
+                        // minPasswordLength to maxPasswordLength characters (12 to 128 by default)
+                        // and equals confirmState. Example: with the defaults a 12-character
+                        // matching pair gives true, while 11 or 129 characters give false.
+                        boolean z = !((Boolean) mutableState3.getValue()).booleanValue() && this.minPasswordLength <= ((String) this.passwordState.getValue()).length() && ((String) this.passwordState.getValue()).length() <= this.maxPasswordLength && qg.j_2.a(this.passwordState.getValue(), this.confirmState.getValue());
                         // The results of composer.f and composer.h over every input the task reads
                         // are joined with a non-short-circuit OR, so every check runs. If any is
                         // true, a new AreaSelectionTask replaces the one from composer.O().
